If the system takes over a touch on the voice button while recording, for example a scrolling parent, the session never ends. The recorder keeps running, the dialog stays open, and later presses are ignored. A cancelled gesture should stop recording and discard it without sending.

The listener switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_DOWN sets stateNone to stateCancel, shows the record dialog and starts the helper. Apart from a failed start, only an ACTION_UP that finds stateCancel stops the helper and dismisses the dialog. When Android delivers ACTION_CANCEL instead, nothing matches, so stateNone stays stateCancel. Because the DOWN branch runs only when stateNone != stateCancel, every later press is ignored. The recorder keeps writing to the voice file and the dialog stays on screen. The record thread probably keeps running as well, since it likely watches stateNone, but that still has to be checked.

I want a cancelled gesture to behave like a release that never sends. I could route ACTION_CANCEL into the UP branch by treating it as a release far above the button. But that branch decides between sending and cancelling from event.getY(), and a cancel event's coordinates mean nothing for that choice. A separate case is clearer. It guards on stateCancel the same way UP does, and it moves the state straight to stateIdle before stopping, just as the UP branch moves it to stateSending before stopping. The dialog dismissal, the helper.stop try/catch that zeroes amplitude only on success, and the reset of the button's idle look all follow the UP branch.

The new case goes before ACTION_MOVE and ends with its own break, so MOVE, which has no break, stays last and nothing falls through. An ACTION_CANCEL that arrives with no active session does nothing, like a stray UP. The header comment describes how a session ends, so it gains a sentence about the cancelled gesture.

Here is an example. A press starts recording, then a parent view intercepts and sends ACTION_CANCEL. Today stateNone is left at stateCancel, the recorder and dialog stay active, and the next ACTION_DOWN is ignored. With the change, helper.stop runs, the dialog closes, the button reads "按住说话", and stateNone is stateIdle, so the next press starts a new recording. A test should cover this sequence and check that sendRecordComment is never called for it.

@@ -3,6 +3,7 @@
  * RecordHelper writing to the voice file path, shows the record dialog and starts the bar's record
  * thread. Dragging 20 px or more above the button's top switches the tip to a cancel warning.
  * Release stops recording and either sends the file through the bar's CommentSender or drops it.
+ * A gesture cancelled by the system stops recording, drops the file and returns to stateIdle.
  * The session phase lives in CommentInputBar's static stateNone, compared with stateCancel,
  * stateIdle and stateSending.
  */
@@ -115,6 +116,24 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away by the system ends an active session without sending.
+            if(CommentInputBar.stateNone == CommentInputBar.stateCancel) {
+                CommentInputBar.stateNone = CommentInputBar.stateIdle;
+                if(this.owner.recordDialog.isShowing()) {
+                	this.owner.recordDialog.dismiss();
+                }
+
+                try {
+                    this.owner.helper.stop();
+                    CommentInputBar.amplitude = 0.0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.owner.voiceButton.setBackgroundResource(R.drawable.talking_btn);
+                this.owner.voiceButton.setText("按住说话");
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
             // Applies the same 20 px rule live and runs whatever stateNone is. Above the line the
             // tip warns of cancelling and the button shows its idle look; below it the pressed
